The delivery time on the part request is plain text. Its documentation promises the layout "yyyy-mm-dd hh:mm:ss", but nothing in the class helps anyone produce or read that layout. Every caller has to format dates by hand. A wrong pattern such as minutes in place of months, or a date with no time, goes out unnoticed. Callers need a typed way to set the delivery time from a date or date-time. They also need a way to read the stored text back as a date-time, or to check that it follows the documented layout before sending. The JSON must stay exactly as it is today.

Today retailBsPartTime is a String field with a chaining setter, a getter and a void setter, and each of them copies the value through untouched. The getter's Swagger text says the value is a delivery date in the form "yyyy-mm-dd hh:mm:ss". The field comment states plainly that nothing in the class parses it, so text in another layout passes through unchanged. That is the gap. The class documents a format but gives callers no help meeting it. Each caller that holds a LocalDateTime writes its own formatter, and any mistake shows up only on the server.

The documented pattern is itself a trap. Read literally as a java.time pattern, "yyyy-mm-dd hh:mm:ss" puts minutes where the month belongs and a 12-hour clock where a 24-hour one is meant. A caller who copies it into DateTimeFormatter.ofPattern gets text that looks right for some times of day and is wrong for others. So the class should own one correct formatter and offer it through typed helpers. The wire type stays what it is.

I keep the field a String. The JSON key retailBsPartTime and its text value are what the server reads, and both copies of saveRetailPdPart post this same class as the request body. Changing the field to LocalDateTime would change serialization, and existing callers of setRetailBsPartTime(String) and retailBsPartTime(String) would break. Everything new sits beside the existing members and writes into the same String.

The formatter is a private static final DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. I use uuuu rather than yyyy because under the strict resolver yyyy is year-of-era and would need an era field to resolve. Strict resolving matters for reading back. The default smart resolver quietly turns "2024-02-30 00:00:00" into 29 February, while strict rejects it, and a validity check should reject it too. Because the constant is static, Jackson never sees it as a property, so the JSON is unaffected.

For writing, the obvious idea is an overload retailBsPartTime(LocalDateTime) next to the String one. I reject it. A call like retailBsPartTime(null) compiles today, and with two reference overloads it would become ambiguous and stop compiling. So the typed setters get their own names. The first is retailBsPartDateTime(LocalDateTime), which formats the value and stores the text. The second is retailBsPartDate(LocalDate), which stores the start of that day, because the field is described as a delivery date and many callers only know the day. Both return this like the other chaining methods, and both treat null as clearing the field, as setRetailBsPartNo does. Neither is named set-something. I also mark them @JsonIgnore, matching the file's chaining style, so Jackson never mistakes them for setters.

I deliberately add no setter overload such as setRetailBsPartTime(LocalDateTime). Jackson would see two setters for one property and could either report a conflict or pick the wrong one for incoming JSON. That risk is not worth the symmetry.

For reading, I add parseRetailBsPartTime(). It returns null when the field is unset and otherwise parses the stored text with the strict formatter. On text that does not match it lets DateTimeParseException propagate, because hiding a bad value behind null would make "unset" and "malformed" look the same. Next to it I add hasValidRetailBsPartTime(). It returns false for null and for anything that fails to parse, and true otherwise, so a caller can check a request before sending it without writing a try block.

Naming matters for Jackson and Swagger here. A method called getRetailBsPartTimeAsDateTime would be a bean getter, and Jackson would try to serialize it, adding a key to the output. A boolean isValid method would count as a getter for the same reason. The parse and has prefixes are not bean prefixes, and I still put @JsonIgnore on both as a second guard. The JSON output therefore keeps exactly the keys it has now.

Here are concrete values. Under the present lines, a caller who formats LocalDateTime.of(2024, 5, 6, 8, 30) with the literal documented pattern gets "2024-30-06 08:30:00", because mm is minutes. Nothing in the class notices, and the text is stored and sent as is. Under the new lines, retailBsPartDateTime(LocalDateTime.of(2024, 5, 6, 8, 30)) stores "2024-05-06 08:30:00". parseRetailBsPartTime() then returns the same LocalDateTime, and hasValidRetailBsPartTime() returns true. With retailBsPartDate(LocalDate.of(2024, 5, 6)), the stored text is "2024-05-06 00:00:00".

Now malformed text. If a caller stores "2024-05-06" through the existing String setter, the value is kept exactly as before. hasValidRetailBsPartTime() returns false, and parseRetailBsPartTime() throws DateTimeParseException. The same holds for "2024-02-30 00:00:00" under the strict resolver, and for "2024-05-06T08:30:00", because the pattern requires a space. Nanoseconds on a LocalDateTime passed in are simply dropped when formatting, since the pattern has no fraction field. LocalDateTime.of(2024, 5, 6, 8, 30, 15, 500_000_000) stores "2024-05-06 08:30:15". I note this in the method comment so nobody expects sub-second precision to survive.

Several things stay exactly as they are: equals, hashCode and toString, the String chaining method, the getter, the void setter, and the JSON key and value. All of them keep working on the stored text. A request built through the new setter compares equal to one built by passing the same text to the String setter, because equality only ever sees the String.

Some comments become untrue, and I mend them. The header comment says every value, the date-time included, is stored with no parsing or validation. Storage is still unvalidated, but parsing and checking now exist as opt-in helpers, so the header has to say so. The field comment says nothing here parses the text, which is no longer true. It now says Jackson still copies the text unchanged and only the typed helpers apply the layout. The imports grow by LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should pin down several behaviours. A LocalDateTime formats to the documented text, and a LocalDate gets midnight. Null clears the field through both typed setters. parseRetailBsPartTime() round-trips a valid value and returns null when unset. hasValidRetailBsPartTime() is false for a date-only string, for an impossible date and for null. It would also be worth serializing a request built with retailBsPartDateTime through Jackson and asserting that the only time-related key is retailBsPartTime, with the formatted text. That guards the claim that none of the helpers leak into the JSON. The existing contract test, which builds a request with only retailBsPartCell set, is unaffected because none of its members change.

@@ -4,7 +4,8 @@
  * a chaining setter that returns this, a getter and a void setter, and serialization writes only
  * the non-null fields. equals, hashCode and toString combine all ten fields with the inherited
  * MsGetBase versions. Every value, the date-time text included, is stored as given, with no
- * parsing or validation.
+ * validation on write. The delivery time can also be set from a LocalDate or LocalDateTime and
+ * read back or checked against the documented yyyy-MM-dd HH:mm:ss layout through typed helpers.
  */
 package com.calnelor.retail.client.model;
 
@@ -16,6 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -32,8 +38,15 @@
     @JsonProperty ("retailBsPartNo")
     private Long retailBsPartNo = null;
 
-    // The date-time is kept as a String. Jackson copies the text as it is and nothing here parses
-    // it, so a value in another layout passes through unchanged.
+    // Layout of retailBsPartTime as documented on its getter: year, month, day, then a 24-hour
+    // clock with seconds. Strict resolving rejects impossible dates such as 2024-02-30 instead of
+    // adjusting them. Static, so Jackson never treats it as a property.
+    private static final DateTimeFormatter RETAIL_BS_PART_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    // The date-time is kept as a String. Jackson copies the text as it is, so a value in another
+    // layout still passes through unchanged; only the typed helpers below write or read the
+    // documented layout.
     @JsonProperty ("retailBsPartTime")
     private String retailBsPartTime = null;
 
@@ -93,6 +106,22 @@
         return this;
     }
 
+    // Typed variant of the chaining method: formats the value in the documented layout, dropping
+    // any fraction of a second, and stores the text. Passing null clears the field. It has its own
+    // name so that retailBsPartTime(null) stays unambiguous.
+    @JsonIgnore
+    public MsSaveRetailPdPartRequest retailBsPartDateTime(LocalDateTime retailBsPartDateTime) {
+        this.retailBsPartTime = retailBsPartDateTime == null ? null : RETAIL_BS_PART_TIME_FORMAT.format(retailBsPartDateTime);
+        return this;
+    }
+
+    // Sets a delivery day with no known time as the start of that day, for example
+    // 2024-05-06 00:00:00. Passing null clears the field.
+    @JsonIgnore
+    public MsSaveRetailPdPartRequest retailBsPartDate(LocalDate retailBsPartDate) {
+        return retailBsPartDateTime(retailBsPartDate == null ? null : retailBsPartDate.atStartOfDay());
+    }
+
     /**
     * 送货日期 （格式：yyyy-mm-dd hh:mm:ss）
     * @return retailBsPartTime
@@ -104,6 +133,32 @@
 
     public void setRetailBsPartTime(String retailBsPartTime) {
         this.retailBsPartTime = retailBsPartTime;
+    }
+
+    // Reads the stored text back in the documented layout. Returns null when the field is unset
+    // and throws DateTimeParseException when the text does not match, for example a date-only
+    // value or an impossible date such as 2024-02-30 00:00:00.
+    @JsonIgnore
+    public LocalDateTime parseRetailBsPartTime() {
+        if (retailBsPartTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(retailBsPartTime, RETAIL_BS_PART_TIME_FORMAT);
+    }
+
+    // Reports whether the stored text is set and follows the documented layout, so a caller can
+    // check a request before sending it without catching the parse exception itself.
+    @JsonIgnore
+    public boolean hasValidRetailBsPartTime() {
+        if (retailBsPartTime == null) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(retailBsPartTime, RETAIL_BS_PART_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @JsonIgnore
